Today every identifier in a parsed QTO entry (activity, Primavera activity, QTO and resource id) is a primitive int. An id that the JSON leaves out, or sends as null, therefore reads as 0. Callers cannot tell "no id was sent" from "the id is 0", and the class comment itself warns about this for the QTO id.

Each of the four ids should keep reading as 0 when absent, so existing callers behave as before. Callers also need a way to ask whether a given id was actually present, and a way to mark one as absent again.

The class is a plain Gson model. Gson writes straight into the annotated fields by their JSON keys, and the accessors sit on top of those fields. The four identifier fields, activityId, primaveraActivityId, qtoId and resourceId, are declared as int. The header comment says openly that a missing id reads as 0, not null. The comment on qtoId adds that callers cannot tell a missing value from a real id of 0. So the weakness is documented rather than hidden, but nothing addresses it.

The cause is the field type. When Gson builds the object, a primitive int field starts at 0, and an absent key leaves it there. When the key is present with a JSON null, Gson's reflective adapter does not write null into a primitive field, so the field again stays 0. Every path that lacks a real number ends in the same state as an explicit 0. Once the object exists, that information is gone, and no accessor can recover it.

To fix this, the four fields have to be able to hold "nothing". Boxed Integer does that, and Gson supports it directly. An absent key leaves the field null, a JSON null writes null, and a number writes the number. No custom type adapter or registration elsewhere is needed. That matters, because the Gson instance is probably configured outside this class and I do not want the model to depend on how it is built.

What I must not do is change what callers already get. getActivityId, getPrimaveraActivityId, getQtoId and getResourceId return int today. If they returned Integer, a caller doing arithmetic or comparing with == against a literal would still compile through unboxing. But it would throw a NullPointerException the first time an id is missing, which is worse than today. So the getters keep their int return type and map null to 0. Every existing caller sees exactly the values it sees now.

The new information comes through four presence checks, one per id, that return true when the field is non-null. I considered one method taking a key name, but four named checks read better at call sites and cannot be misspelled. The class already spells out one accessor pair per field, so this matches its style.

The setters keep their int parameter. Callers that pass an int today still compile. After any set the id counts as present, including a set to 0, which is the point: an explicit 0 is a real value. To go the other way, I add a clear method per id that puts the field back to null. Without it, a caller building or editing an entry by hand could never express "no resource id" once one had been set. I do not add an Integer overload of the setter that accepts null. Calling the setter with a null literal would then resolve to the Integer overload, and a plain clear is clearer.

Take the JSON {"qtoId": 0, "activityId": 12}. Under the present fields, getQtoId gives 0, getActivityId gives 12, and getResourceId and getPrimaveraActivityId both give 0. Nothing distinguishes the sent qtoId from the unsent resourceId. Under the new fields the getters return the same four values: 0, 12, 0, 0. hasQtoId and hasActivityId are true, and hasResourceId and hasPrimaveraActivityId are false.

Now take {"activityId": 12, "resourceId": null}. Today getQtoId gives 0 and getResourceId gives 0, the same as any explicit zero. With the change both still return 0, but hasQtoId and hasResourceId are both false. The absent key and the JSON null land in the same place, which I think is right. For a caller, a null id and a missing id both mean there is no id to use.

There is one visible difference, and I want it stated plainly. With default Gson settings, null fields are left out when an object is written. Today a QTOModelDO whose id was never sent or set writes that id back out as 0. With the change, it writes no key for that id, and a cleared id is likewise omitted. An id that was read or set, including 0, is written exactly as before. For a round trip of parsed data this is more faithful, since an absent id stays absent instead of turning into 0. Anything that reads the output with primitive ints on the other side would default to 0 anyway. Still, it is the one behaviour a caller could notice, and the new clear methods' comments say so.

The comments have to follow the code. The header currently says identifier fields are primitive int and that a missing id reads as 0, not null. That becomes false for the fields, so I rewrite it. The getters still read 0, but presence is now tracked. The note on qtoId says callers cannot tell a missing value from a real 0, which stops being true, so it changes to point at the presence check. The remark that getters and setters play no part in the mapping stays correct, because Gson still goes through the fields. I also give each id getter a short comment so the 0 default is documented where callers will look for it.

I leave the string fields and the work-fronts list alone. Strings already read as null when missing, so they never had this ambiguity. The list's null-when-missing behaviour is already described on its getter and is a separate concern. I also leave the JSON keys and the annotations unchanged, so the wire names stay exactly as they are.

Equality on the boxed fields needs care, but only inside the class. The getters guard the auto-unboxing with an explicit null check. The presence checks compare against null, and nothing in the class compares two Integer objects with ==. Callers still receive plain int from the getters, so they also never compare boxes by identity.

A test should pin the three input shapes for at least one id, ideally all four: key present with a number, key present with 0, and key absent or null. In each case it should assert both the getter value and the presence check. Explicit 0 must give 0 and true, and missing must give 0 and false. A second test should cover the write side. After a set to 0, the presence check is true. After a clear, it is false and the getter returns 0. Serializing a cleared object with a default Gson should leave the key out, while serializing after a set to 0 should write the key with 0.

@@ -2,7 +2,8 @@
  * Maps one QTO entry from JSON through Gson: an activity and a resource, their identifiers and
  * names, and the work fronts attached to it. Gson sets the fields directly by the keys in
  * SerializedName, so the getters and setters play no part in the mapping. Identifier fields are
- * primitive int, so any id missing from the JSON reads as 0, not null.
+ * boxed so that an id missing from the JSON, or sent as null, is remembered as absent. Their
+ * getters still read such an id as 0, and a has method per id tells an absent id from a real 0.
  */
 package com.torrefen.voltas_foreman.model;
 
@@ -18,7 +19,7 @@
     private String activityDescription;
     @SerializedName("activityId")
     @Expose
-    private int activityId;
+    private Integer activityId;
     @SerializedName("activityName")
     @Expose
     private String activityName;
@@ -34,22 +35,23 @@
     private String primaveraActivityCode;
     @SerializedName("primaveraActivityId")
     @Expose
-    private int primaveraActivityId;
+    private Integer primaveraActivityId;
     @SerializedName("primaveraActivityName")
     @Expose
     private String primaveraActivityName;
     /**
-     * A missing "qtoId" yields 0, which callers cannot tell apart from a real id of 0.
+     * A missing or null "qtoId" stays null here. getQtoId reads it as 0, and hasQtoId tells it
+     * apart from a real id of 0.
      */
     @SerializedName("qtoId")
     @Expose
-    private int qtoId;
+    private Integer qtoId;
     @SerializedName("resourceDescription")
     @Expose
     private String resourceDescription;
     @SerializedName("resourceId")
     @Expose
-    private int resourceId;
+    private Integer resourceId;
     @SerializedName("resourceName")
     @Expose
     private String resourceName;
@@ -58,8 +60,19 @@
         return activityDescription;
     }
 
+    /**
+     * Returns the activity id, or 0 when the JSON had no "activityId" value. Use hasActivityId
+     * to tell a missing id from a real 0.
+     */
     public int getActivityId() {
-        return activityId;
+        return activityId != null ? activityId : 0;
+    }
+
+    /**
+     * Tells whether an "activityId" value was read or set, as opposed to missing.
+     */
+    public boolean hasActivityId() {
+        return activityId != null;
     }
 
     public String getActivityName() {
@@ -78,24 +91,57 @@
         return primaveraActivityCode;
     }
 
+    /**
+     * Returns the Primavera activity id, or 0 when the JSON had no "primaveraActivityId" value.
+     * Use hasPrimaveraActivityId to tell a missing id from a real 0.
+     */
     public int getPrimaveraActivityId() {
-        return primaveraActivityId;
+        return primaveraActivityId != null ? primaveraActivityId : 0;
+    }
+
+    /**
+     * Tells whether a "primaveraActivityId" value was read or set, as opposed to missing.
+     */
+    public boolean hasPrimaveraActivityId() {
+        return primaveraActivityId != null;
     }
 
     public String getPrimaveraActivityName() {
         return primaveraActivityName;
     }
 
+    /**
+     * Returns the QTO id, or 0 when the JSON had no "qtoId" value. Use hasQtoId to tell a
+     * missing id from a real 0.
+     */
     public int getQtoId() {
-        return qtoId;
+        return qtoId != null ? qtoId : 0;
+    }
+
+    /**
+     * Tells whether a "qtoId" value was read or set, as opposed to missing.
+     */
+    public boolean hasQtoId() {
+        return qtoId != null;
     }
 
     public String getResourceDescription() {
         return resourceDescription;
     }
 
+    /**
+     * Returns the resource id, or 0 when the JSON had no "resourceId" value. Use hasResourceId
+     * to tell a missing id from a real 0.
+     */
     public int getResourceId() {
-        return resourceId;
+        return resourceId != null ? resourceId : 0;
+    }
+
+    /**
+     * Tells whether a "resourceId" value was read or set, as opposed to missing.
+     */
+    public boolean hasResourceId() {
+        return resourceId != null;
     }
 
     public String getResourceName() {
@@ -110,6 +156,14 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Marks the activity id as missing again, so hasActivityId returns false and Gson leaves the
+     * key out when writing this object.
+     */
+    public void clearActivityId() {
+        this.activityId = null;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -130,6 +184,14 @@
         this.primaveraActivityId = primaveraActivityId;
     }
 
+    /**
+     * Marks the Primavera activity id as missing again, so hasPrimaveraActivityId returns false
+     * and Gson leaves the key out when writing this object.
+     */
+    public void clearPrimaveraActivityId() {
+        this.primaveraActivityId = null;
+    }
+
     public void setPrimaveraActivityName(String primaveraActivityName) {
         this.primaveraActivityName = primaveraActivityName;
     }
@@ -138,6 +200,14 @@
         this.qtoId = qtoId;
     }
 
+    /**
+     * Marks the QTO id as missing again, so hasQtoId returns false and Gson leaves the key out
+     * when writing this object.
+     */
+    public void clearQtoId() {
+        this.qtoId = null;
+    }
+
     public void setResourceDescription(String resourceDescription) {
         this.resourceDescription = resourceDescription;
     }
@@ -146,6 +216,14 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Marks the resource id as missing again, so hasResourceId returns false and Gson leaves the
+     * key out when writing this object.
+     */
+    public void clearResourceId() {
+        this.resourceId = null;
+    }
+
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
     }
